The launcher test only checks what the first row of the zip list shows. After the rescan it only checks that there are two rows. So it never shows that the newly found q2.zip appears under its own file name. It also does not show that the first listing holds q1.zip and nothing else. A regression that mislabels rows, or that shows the same name twice, would pass unnoticed. The test should check the full set of file names the launcher shows, both before and after the rescan. The check must not depend on the order in which the folder is read.

In testLauncherListsZipsOpensAGameRefreshesAndClears, the first check on the launcher's list reads the text1 view of child 0 after shadowOf(list).populateItems() and compares it with "q1.zip". Then q2.zip is written and btn_start_game is clicked. After that, the only check on the list is assertEquals(2, list.getAdapter().getCount()). The row count says nothing about what the rows display. The adapter could report two entries and still render "q1.zip" twice, an empty label, or a path instead of a bare file name, and the test would still pass. The first check is also weaker than it looks: it only looks at child 0, so a stray extra row would not be caught.

What the user actually sees on this screen is the list of labels. So the thing to pin down is the whole set of labels, not a count and not a single child. I want one small private helper in the test class that walks the adapter from 0 to getCount() - 1. For each position it builds the row with getAdapter().getView(i, null, list), reads the TextView with id text1, and collects its text. It then sorts the collected names and returns them as a List<String>.

Going through the adapter rather than the ListView's children has a reason. Child views depend on layout, and after the rescan nobody calls populateItems again, so the children may be stale or missing. getView is the adapter contract and builds a fresh row every time, so it reflects the current data. That is the straightforward way to see what each row would show. I keep the existing populateItems call because the next step clicks the button on child 0 and needs a laid-out row.

Sorting matters because the launcher scans a folder on external storage. File listing order is not guaranteed, so q2.zip could come back before q1.zip. Comparing a sorted list keeps the test about content, not order. I considered comparing sets instead. A set would hide a duplicated row, and a duplicated label is exactly one of the regressions I want to catch. A sorted list keeps duplicates visible.

Two example runs show the difference. For the first listing under the present code, the test passes as long as child 0 reads "q1.zip", whatever else is in the list. With the helper, the comparison is against Collections.singletonList("q1.zip"), so the rows must be exactly that one name. After the rescan, suppose both rows read "q1.zip". The present check sees getCount() of 2 and passes. The new check produces ["q1.zip", "q1.zip"], which does not equal Arrays.asList("q1.zip", "q2.zip"), so it fails. If the scan returns q2.zip first, sorting still yields ["q1.zip", "q2.zip"] and the test passes, which is the intended behaviour.

I do not drop or loosen anything. The original child-0 text check stays, the count check after the rescan stays, and the new comparisons sit next to them. The comment above the rescan says q2.zip "makes two rows". I extend it so it also says both rows show their file names. That keeps the comment true to what the test asserts. The test needs java.util.Arrays for the expected two-element list, so that import joins the other java.util imports. ArrayList, Collections and List are already imported, and ListView, TextView and R.id.text1 are already used the same way in this test.

I leave the clearing step alone. Clearing removes installed games and the 100000 folders, not the zips on external storage. Whether the launcher rebuilds its list after clearing is probably down to the activity's own logic, which is not something this change should assume.

The helper is private and lives only in this test class, so nothing outside it is affected. The other tests do not use the launcher list and keep their behaviour.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,8 @@
         ListView list = quick.findViewById(R.id.listview);
         shadowOf(list).populateItems();
         assertEquals("q1.zip", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        // The first listing shows exactly that one file name and no other row.
+        assertEquals(Collections.singletonList("q1.zip"), rowLabels(list));
 
         // The row's button unpacks q1.zip into games/q1, named after the zip without its
         // extension.
@@ -60,9 +63,11 @@
         assertEquals(MiniGameLandscape.class.getName(), startedActivity());
 
         write(new File(dir, "q2.zip"), zip("test.html", "<html></html>"));
-        // btn_start_game rescans the folder, so the newly written q2.zip makes two rows.
+        // btn_start_game rescans the folder, so the newly written q2.zip makes two rows, and
+        // each row shows its own file name rather than a repeat of the first.
         quick.findViewById(R.id.btn_start_game).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("q1.zip", "q2.zip"), rowLabels(list));
 
         // Clearing removes installed games and the cache and user folders named 100000.
         quick.findViewById(R.id.btn_clear_cache).performClick();
@@ -166,4 +171,16 @@
         assertEquals("Options 1", pinned.get(0).getShortLabel().toString());
         assertEquals("o1", pinned.get(0).getIntent().getStringExtra("gameid"));
     }
+
+    // Builds every row of the launcher list through its adapter and returns the names the rows
+    // show, sorted so the check does not rest on the order the folder is scanned in. Duplicates
+    // are kept so a repeated label still shows up.
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
